The approved users screen reloads its list every time it comes back to the foreground, and each reload installs a fresh adapter. A user who scrolls halfway down, opens another screen and comes back finds the list back at the first row. The same happens after a rotation, when the activity is recreated. The screen should keep the reader's place across reloads and recreation. If the refreshed list has become shorter than the old position, it should settle on its last row rather than fail. When the list is cleared, the next load should start from the top.

Today onResume calls init and then ApprovedUser, so the approved list is fetched again on every return to the screen. When the reply parses as a JSON array, the UI-thread runnable builds ten parallel lists and calls listView.setAdapter with a new CustomAdapterApprovedList. A new adapter makes the ListView lay itself out again from the first row. Nothing in the activity records where the user was. So the refresh that is meant to keep the screen current also throws away the reader's place. On a long list of approved users that is the most visible flaw of the screen.

There are two separate situations. In the first, the activity only pauses and resumes, for example after a trip to another screen started from here. The ListView object survives together with its old adapter and its laid-out children. In the second, the activity is destroyed and recreated, as on rotation. onCreate then binds a brand-new ListView that has no adapter and no memory of the old one. The feature has to cover both.

An obvious approach is to record the position in onPause and apply it after the reload. I prefer to read the live position right before the new adapter goes in. The request starts in onResume and may take a while. Meanwhile the old adapter is still on screen and the user can keep scrolling it. A value captured in onPause would snap the list back to where it was before the pause and undo that scrolling. Reading the position at the moment of replacement takes whatever the user is looking at then. It also needs no new lifecycle hook for the resume case.

For the recreation case I override onSaveInstanceState. It captures the current position and writes two ints into the Bundle. onCreate reads them back after listView is bound, when savedInstanceState is not null. On that first load the new ListView has no adapter, so the capture step is skipped and the restored values survive until the adapter is installed. Bundle is already imported, so the only new import is android.view.View, for the first visible child.

The position is held in two int fields, savedPosition and savedTop. The first is the adapter index of the first visible row. The second is that row's pixel offset from the top, less the list's top padding. That is the usual pairing with setSelectionFromTop, and it puts a half-scrolled row back exactly instead of snapping it to the top edge. The capture helper returns early when listView is null or has no adapter, so it never overwrites restored values with the zeros of an empty list. It also treats a missing first child as an offset of 0.

The restore helper reads listView.getCount() after the new adapter is set. It does nothing when the count is 0. When the saved index is still inside the list it calls setSelectionFromTop with the saved index and offset. When the list has shrunk so far that the index is at or past the count, it calls setSelection(count - 1), which lands on the last row. This covers the case where users drop out of the approved list between two loads.

An example. Suppose the first visible row is index 40 and its top sits 25 pixels above the list's padded top edge, so savedTop is -25. The user leaves and returns. Under the present lines the reload shows row 0 at the top. Under the new lines the runnable captures 40 and -25 from the still-attached old adapter, installs the new adapter and calls setSelectionFromTop(40, -25). The same row appears at the same offset. If the new reply holds only 30 rows, the list shows row 29 instead.

A second example is rotation. With the same position, onSaveInstanceState stores 40 and -25 under "ApprovedListPosition" and "ApprovedListTop". Today the recreated activity shows row 0 once the load finishes. With the change, onCreate reads both values back. The first runnable finds no adapter, so it keeps them, and it then places row 40 at -25 after setAdapter. These keys live only in the activity's instance state. They touch no shared preference and nothing the web service sees.

The branch that clears the list needs care. When the reply is not a JSON array, the catch block calls listView.setAdapter(null) and shows the Response text or the raw body. If the saved values were left alone, a later successful load could jump to an old index in an unrelated list. So I reset savedPosition and savedTop to 0 next to the setAdapter(null) call. With no adapter installed, the next capture is skipped and the next list starts at its first row. The "No Records Available" branch never touches the adapter. The previous rows stay on screen there, and their position simply stays too.

Threading stays as it is. The fields are read and written only on the main thread: in onCreate, in onSaveInstanceState and inside the runnable passed to runOnUiThread. The worker thread never touches them, so they need no volatile or locking, unlike the shared running flag. The loading popup logic is not involved at all.

Some comments have to follow the behaviour. The comment on listView says the result callback replaces or clears its adapter, and it should also say that the scroll position carries over. The comment at the adapter line now mentions the capture and restore around it. The catch comment should say the next list starts from its first row. The onResume comment says each resume reloads the list. That stays true, but it should add that the reader's place is kept. The AdminActivity intent and the existing test that counts listed activities keep working, because no public name changes.

A test should pin down the mapping from saved state to the selection made after a load. With saved values of 40 and -25 and a 100-row reply, the first visible position should be 40. With a 30-row reply, it should be 29. After a non-array reply followed by a valid one, it should be 0. A Robolectric-style activity test could also recreate the activity with a Bundle holding both keys and check that the first load honours them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +35,16 @@
 
     /**
      * Bound in onCreate; the result callback in ApprovedUser replaces its adapter, or clears it
-     * when the reply is not a JSON array.
+     * when the reply is not a JSON array. The scroll position carries over to each new adapter.
      */
     ListView listView;
+
+    /**
+     * Adapter index of the first visible row and its offset from the padded top edge, taken just
+     * before the adapter is replaced or restored from the saved instance state. Main thread only.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
 
     //region '-- Objects & Variables --'
     clsGeneral objGeneral = new clsGeneral();
@@ -84,6 +92,12 @@
         //region '-- Map Objects --'
         listView = (ListView) findViewById(R.id.listView);
         //endregion
+
+        // After a recreation the new ListView has no adapter yet, so the first load uses these.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("ApprovedListPosition", 0);
+            savedTop = savedInstanceState.getInt("ApprovedListTop", 0);
+        }
     }
 
     //region '-- Init --'
@@ -216,18 +230,25 @@
                                                   }
                                                   // Each list is copied into a String array of
                                                   // matching size, and a new adapter replaces the
-                                                  // previous one on every load.
+                                                  // previous one on every load. The scroll position of
+                                                  // the old adapter is read first and applied to the
+                                                  // new one, so a reload does not jump back to the top.
+                                                  rememberListPosition();
                                                   listView.setAdapter(new CustomAdapterApprovedList(mContext, SNo_ArrayList.toArray(new String[SNo_ArrayList.size()]), UserID_ArrayList.toArray(new String[UserID_ArrayList.size()]), UserName_ArrayList.toArray(new String[UserName_ArrayList.size()]), Mobile_ArrayList.toArray(new String[Mobile_ArrayList.size()]), Organization_ArrayList.toArray(new String[Organization_ArrayList.size()]), Designation_ArrayList.toArray(new String[Designation_ArrayList.size()]), Email_ArrayList.toArray(new String[Email_ArrayList.size()]), Address_ArrayList.toArray(new String[Address_ArrayList.size()]), RegLevel_ArrayList.toArray(new String[RegLevel_ArrayList.size()]), StatusType_ArrayList.toArray(new String[StatusType_ArrayList.size()])));
+                                                  restoreListPosition();
                                               } else {
                                                   clsGeneral.ShowAlert(mContext, "No Records Available");
                                               }
                                           } catch (JSONException e) {
                                               e.printStackTrace();
-                                              // The body was not an array, so the list is cleared.
+                                              // The body was not an array, so the list is cleared
+                                              // and the next list starts from its first row.
                                               // The object's Response text is shown, or the raw
                                               // body if it is not an object with that key.
                                               try {
                                                   listView.setAdapter(null);
+                                                  savedPosition = 0;
+                                                  savedTop = 0;
                                                   JSONObject jsonObject = new JSONObject(tmpVal);
                                                   clsGeneral.ShowAlert(mContext, jsonObject.getString("Response"));
                                               } catch (JSONException e1) {
@@ -253,7 +274,7 @@
     //region '-- onResume Event --'
     protected void onResume() {
         // Each resume sets the popup up again and reloads the list, so returning to the screen
-        // refreshes it.
+        // refreshes it while keeping the reader's place in it.
         super.onResume();
 
         //region '-- Init All --'
@@ -265,4 +286,37 @@
         //endregion
     }
     //endregion
+
+    //region '-- List Position --'
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt("ApprovedListPosition", savedPosition);
+        outState.putInt("ApprovedListTop", savedTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberListPosition() {
+        // Without an adapter there is no position to read, so restored or reset values are kept.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A list that shrank below the saved row settles on its last row.
+        if (savedPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+    //endregion
 }
